The plus and minus buttons of the price input keep stepping past a stock's daily price limits, so a user can tap to a price that the exchange would refuse. Let a page give the input a lowest and highest price at which minus and plus stop. Limits hold until the page changes them. Typed prices stay unrestricted, and pages that give no limits see no difference.

Each button listener does one thing today: it puts the result of formatNextPrice() or formatPrevPrice() into the field. Nothing is checked first, and the widget has no notion of a range, so a page that knows the day's limits has no way to pass them on. With a highest price of 11.00 and a tick of 0.01, a press of plus at 11.00 presumably shows 11.01, and further presses carry on from there.

I want the check to come before the step, on priceHelper.getValue(), and not on the string the formatter returns. Checking afterwards would mean parsing formatted text back into a number. It might also be too late, because the formatter probably moves its own value when asked for the next price, and a rejected step would leave value and text apart. Checked first, a press at 10.99 still gives 11.00, and a press at 11.00 returns with the field and formatter untouched. This relies on limits lying on a tick, which daily limits normally do; a highest price of 10.995 would still let 10.99 step to 11.00.

The comparison needs a small tolerance. If the formatter reaches its value by adding ticks, it may hold something like 10.999999999 while the field reads 11.00, and a plain comparison would allow one step too many. A margin of 0.000001 covers that and is probably far below any real tick. The defaults are negative and positive infinity, and strict comparisons against them are never true, so the pages that exist now get exactly the stepping they have today.

Each button looks only at its own side. If a typed price of 12.00 is above the highest price of 11.00, plus does nothing but minus still steps down, so the user can always tap back towards the range. Likewise plus works from below the lowest price. I leave typed input alone because a half-typed price is often out of range for a moment, and pages already run checkPrice on what they receive. Limits also stay in force when a page calls bindViews(): that call takes no argument, so the widget cannot tell a new stock from the same one being cleared. The page knows, and can pass new limits or the infinities to lift them. The comment on the setter has to say so, and the class comment has to mention that the buttons can stop.

A test should pin down plus at 10.99 and at 11.00 with a highest price of 11.00, and the mirror case for minus at a lowest price of 9.00. It should also cover a value a hair under the limit, minus from above the range, and both buttons stepping freely when no limits are given. One more case should give limits, call bindViews(), and confirm that they still apply.

@@ -1,7 +1,7 @@
 /*
  * Price input built on TradeValueView that hands value, formatting and tick stepping to a
- * PriceTickFormatter. Plus and minus show its next and previous formatted price, and input is
- * capped at 11 characters.
+ * PriceTickFormatter. Plus and minus show its next and previous formatted price, unless the price
+ * has reached a limit given to setPriceLimits. Input is capped at 11 characters.
  */
 package com.cylelor.trade.tradeTHS.widget;
 
@@ -14,7 +14,13 @@
 
 public class PriceValueSetView extends TradeValueView {
 
+    // Far below any price tick; absorbs rounding when a price is compared with a limit.
+    private static final double LIMIT_TOLERANCE = 0.000001;
+
     private PriceTickFormatter priceHelper = new PriceTickFormatter();
+    // Infinite limits never stop the buttons.
+    private double lowerLimit = Double.NEGATIVE_INFINITY;
+    private double upperLimit = Double.POSITIVE_INFINITY;
 
     public PriceValueSetView(Context context) {
         super(context);
@@ -31,6 +37,9 @@
         setIncreaseButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (priceHelper.getValue() > upperLimit - LIMIT_TOLERANCE) {
+                    return;
+                }
                 setTradeValue(priceHelper.formatNextPrice());
             }
         });
@@ -38,9 +47,20 @@
         setReduceButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (priceHelper.getValue() < lowerLimit + LIMIT_TOLERANCE) {
+                    return;
+                }
                 setTradeValue(priceHelper.formatPrevPrice());
             }
         });
+    }
+
+    public void setPriceLimits(double lowest, double highest) {
+        // Minus stops at lowest and plus at highest; typed prices are not restricted. The limits
+        // stay in force across bindViews, so set them again when the stock changes. Pass
+        // Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for a side without a limit.
+        lowerLimit = lowest;
+        upperLimit = highest;
     }
 
     public boolean isPositive() {
